Let the host switch select mode on a PrepareFuncAdapter that already has its items. Today the mode is fixed when the adapter is built, and the buttons it hides have their enabled flag cleared with no record of which ones they were, so the full set can't be brought back. The host should be able to turn the mode on and off. Turning it off should bring back exactly the buttons the mode hid, enabled and in their usual order. A button shown or hidden through updateItem meanwhile keeps that choice, and a new item list starts afresh.

Select mode is a one-way street at the moment. setSelectMode is private, so the only way a host influences it is the boolean it hands to the constructor. The one known caller, LiveBPrepareFuncConfigView, passes its useColumn3 value there. If that view wants the other presentation later, it has to build another adapter and fill it again.

Making the method reachable would not be enough. For every type other than 102 and 104 the loop calls entry.setEnabled(false) and then iterator.remove(). After that, an entry the mode has hidden looks the same as one that was switched off from the start. Nothing records which case applies, and there is no branch that does anything when the mode is off.

Take a full list of 100, 102, 103 and 104, all enabled. With the mode on, the visible list becomes [102, 104], and 100 and 103 carry a cleared flag. Under the present code, even an internal call with false only stores the field, and the visible list stays [102, 104]. What I want from that call is [100, 102, 103, 104], with the flags of 100 and 103 set again.

So the adapter needs a memory of what the mode took away. I keep a list called hiddenBySelectMode and add each entry to it just before the iterator removes it. Turning the mode off walks that list, sets each flag back to true, puts each entry back in the visible list, empties the memory and refreshes once. The method itself becomes public under its existing name, because that name already says what it does.

One tempting alternative is to stop clearing the flag and work out visibility from the flag and the mode together. That would be tidier on paper, but the entries are handed out through findItem, and a host that reads isEnabled on one would then get true where it gets false today. Keeping the clearing as it is and adding a record beside it leaves that result alone.

Another alternative is to enable every entry in the full list when the mode goes off. That is wrong for any button the host had disabled before the mode was applied. If 101 is off when the items are loaded, the loop never meets it in the visible list, so it never enters the memory, and it stays off after the mode is switched back. Only the entries the mode really hid return.

Order matters because these are buttons in a grid. The show path already knows how to do this: it looks for the first visible entry that comes later in the full list and inserts before it, or appends if there is none. I move that search into insertInFullOrder, so that showing one button and restoring several follow the same rule, and I do not write the loop a second time.

Following the example through the helper: the memory holds 100 and then 103, and the visible list is [102, 104]. Entry 100 has index 0 in the full list and 102 has index 1, so 100 goes in at the front. Entry 103 has index 2, passes 100 and 102, and stops at 104, which has index 3. The result is [100, 102, 103, 104], the same as before the mode was applied.

Explicit requests made while the mode is on need a clear rule. If the host shows or hides a button through updateItem, that is a newer decision than the one the mode made, so the entry is dropped from the memory before the request is handled. A button hidden this way stays hidden when the mode goes off. A button shown this way is already visible, and dropping it from the memory also prevents it from being inserted twice.

That rule has one consequence worth checking on the host side. An entry hidden by the mode has a cleared flag, so passing it to updateItem unchanged, perhaps only to refresh its look, now counts as asking for it to be hidden. LiveBPrepareFuncConfigView does fetch entry 107 and pass it to updateItem. It probably sets the flag itself first, but that should be confirmed before the mode is switched at run time there. I note the rule in the comment on the method.

Loading items again must not mix two lists. If the memory survived, an entry from the old list could be inserted into the new one, where its index would be meaningless. I therefore clear the memory immediately before setItems applies the mode. An entry loaded again with its flag still cleared is taken as disabled, which agrees with what the existing comment already says about a later setItems with the same entries.

Refreshes stay as they are for current hosts. With the mode on, the method still calls notifyDataSetChanged after trimming. With the mode off, the new branch runs only when the memory is not empty, and since setItems has just emptied it, loading items in that case sends no extra notification. Calling the method with true twice simply applies the trim again, so a button the host had explicitly shown is hidden once more and remembered.

The host keeps some responsibilities. The adapter changes which buttons exist and at which positions, so a value obtained from indexOfType before a switch should be asked for again afterwards. If the column count depends on the same choice as the mode, the host probably has to change its layout manager too. None of that belongs in this class, but whoever wires up the switch should know it.

Tests should pin the round trip first: four enabled entries, mode on, mode off, and the visible types back in full-list order with their flags set. Next come an entry disabled from the start, which must stay hidden, and one hidden or shown through updateItem while the mode is on, which must keep that state and appear at most once. A last case loads a second list with the mode on, switches it off, and expects no entry from the first list.

@@ -2,7 +2,8 @@
  * Drives a grid or list of live-preparation function buttons and routes their clicks to a
  * PrepareActionListener. setItems stores the full entry list and derives a visible list from the
  * entries flagged enabled; with select mode on, that visible list is cut down to types 102 and
- * 104. bindHolder first resets the recycled row, then dispatches on the entry type to a per-type
+ * 104. setSelectMode can switch that mode later, and turning it off brings the cut entries back.
+ * bindHolder first resets the recycled row, then dispatches on the entry type to a per-type
  * binder that sets the icon, label and click handler. Most click handlers ignore rapid repeat
  * taps, call one listener callback and some also send an indicator report built from
  * buildStatParams. updateItem later shows or hides single entries while keeping the visible list
@@ -78,9 +79,16 @@
 
     /**
      * Stored by the constructor but first applied when setItems runs, since the visible list is
-     * empty before then.
+     * empty before then. setSelectMode can change it at any later time.
      */
     private boolean selectMode = false; // 是否开启单选模式
+
+    /**
+     * 被单选模式隐藏的item列表
+     * Holds only entries that were visible when select mode removed them, so that turning the mode
+     * off does not bring back entries that were disabled for another reason.
+     */
+    private final ArrayList<TabEntry> hiddenBySelectMode = new ArrayList<>();
 
     /**
      * 所有的item列表
@@ -117,17 +125,24 @@
             }
         }
 
+        // Entries hidden from the previous list must not be restored into this one.
+        hiddenBySelectMode.clear();
         setSelectMode(selectMode);
     }
 
     public void setMode(int mode){this.mode = mode;}
 
     /**
-     * Types other than 102 and 104 are removed from the visible list and also have their enabled
-     * flag cleared. That makes isSelected false for them, and a later setItems with the same
-     * entries leaves them out too. For example, visible [100, 102, 103, 104] becomes [102, 104].
-     */
-    private void setSelectMode(boolean selectMode) {
+     * 切换单选模式
+     * With the mode on, types other than 102 and 104 are removed from the visible list and also
+     * have their enabled flag cleared. That makes isSelected false for them, and a later setItems
+     * with the same entries leaves them out too. For example, visible [100, 102, 103, 104] becomes
+     * [102, 104].
+     * With the mode off, the entries it removed are enabled again and return to their places, so
+     * the example goes back to [100, 102, 103, 104]. An entry passed to updateItem in between
+     * keeps the state requested there, even if its flag was only cleared by this mode.
+     */
+    public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
 
         // 设置单选模式
@@ -141,9 +156,18 @@
                 // 单选模式下只保留美颜(102)和反转(104)两个item
                 if (type != 102 && type != 104) {
                     entry.setEnabled(false);
+                    hiddenBySelectMode.add(entry);
                     iterator.remove();
                 }
             }
+            notifyDataSetChanged();
+        } else if (!hiddenBySelectMode.isEmpty()) {
+            // 退出单选模式，恢复之前被隐藏的item
+            for (TabEntry entry : hiddenBySelectMode) {
+                entry.setEnabled(true);
+                insertInFullOrder(entry);
+            }
+            hiddenBySelectMode.clear();
             notifyDataSetChanged();
         }
     }
@@ -311,23 +335,15 @@
             return false;
         }
 
+        // An explicit request overrides select mode: once shown or hidden here, the entry is no
+        // longer restored when the mode is turned off.
+        hiddenBySelectMode.remove(entry);
+
         if (enabled) {
             if (!selectedItems.contains(entry)) {
                 entry.setEnabled(true);
 
-                // Inserts before the first visible entry that comes later in the full list, so
-                // both lists keep the same order. For example, full [A, B, C, D] with visible [A,
-                // D]: enabling C (index 2) skips A (0), stops at D (3) and gives [A, C, D]. If no
-                // later entry is visible, it is appended.
-                int index = allItems.indexOf(entry);
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    if (allItems.indexOf(selectedItems.get(i)) > index) {
-                        selectedItems.add(i, entry);
-                        return true;
-                    }
-                }
-
-                selectedItems.add(entry);
+                insertInFullOrder(entry);
 
                 return true;
             }
@@ -344,6 +360,25 @@
         // True is also returned when the entry was already in the requested state, so updateItem
         // still refreshes in that case.
         return true;
+    }
+
+    /**
+     * 按照完整列表的顺序插入到显示列表
+     * Inserts before the first visible entry that comes later in the full list, so both lists keep
+     * the same order. For example, full [A, B, C, D] with visible [A, D]: inserting C (index 2)
+     * skips A (0), stops at D (3) and gives [A, C, D]. If no later entry is visible, it is
+     * appended. The caller makes sure the entry is not visible yet and sends the notification.
+     */
+    private void insertInFullOrder(TabEntry entry) {
+        int index = allItems.indexOf(entry);
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (allItems.indexOf(selectedItems.get(i)) > index) {
+                selectedItems.add(i, entry);
+                return;
+            }
+        }
+
+        selectedItems.add(entry);
     }
 
     /**
